Whenever the beer lists update, for example after an item is swiped away or the data refreshes, the screen rebuilds its list and jumps back to the first row. Someone deep in a long favourites list or history loses their place after every change, and this is at its worst right after deleting an item. The list should stay where the user left it when a new value arrives for the same list type. A list that is now empty, or a different list type, should still start from the top. Everything else about the rebuild should behave as it does now.

Each time a UserBeerLists value arrives, onChanged picks the list for the fragment's ListType and builds a fresh UserBeerListAdapter. It hands that adapter to recyclerView.setAdapter, swaps in a new ItemTouchHelper and toggles the empty view. Building a new adapter is deliberate: the click handler and the swipe callback are both bound to it, so they act on the data just shown. The side effect is that setAdapter throws away the current layout. The recycler view lays out the new adapter from position 0, so every update scrolls the user back to the top.

The most common trigger is probably the swipe itself. SwipeDeleteCallback removes an item, the view model publishes new lists, and this observer runs again. So the user deletes row 30 of a long favourites list and lands on row 0. Refreshes that change nothing visible cause the same jump.

I want to keep the adapter-per-value design. The class comment and the handler comments build on it, and reusing one adapter would need an update API on UserBeerListAdapter that this class has never called. The least invasive fix is to record where the layout manager is before the swap and hand that back afterwards. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. These are the same hooks the framework uses across configuration changes, so they cover whatever layout manager the fragment sets, not only a linear one. That needs one new import, android.os.Parcelable.

The state must be taken before setAdapter, because by then the old rows are gone. It must be restored after setAdapter, so that the next layout pass anchors on the saved position and not on the top. I leave setHasFixedSize(true) where it is, immediately before setAdapter. The new work sits around those two calls, so the order of the existing steps does not change.

I do not want to carry a position between unrelated lists. Today the class keeps only touchHelper from one value to the next. I add a second carried field, shownListType, which records the ListType shown for the previous value and is null before the first one. State is taken only when shownListType equals the current listType. The fragment's list type is probably fixed for the fragment's lifetime, so in practice this matters mostly for the first value. Still, the check keeps a position from one list from landing on another list if the type ever differs. The field is set at the very end of onChanged, after the empty view is updated, so it always describes what is now on screen.

On the first value shownListType is null, so no state is taken and nothing is restored. The recycler view then behaves exactly as it does today on first display. That matches the note in the class comment that nothing is detached on the first value. The comment claims touchHelper is the only carried state, which is no longer true, so I rewrite that part to name both fields and to explain why the scroll state is passed across the swap.

An empty new list is the other case where I keep nothing. The empty view is shown, there is no row to return to, and restoring a stale anchor could only confuse the next layout. When the list then fills again, the previous value's layout manager holds no rows. Its saved anchor is therefore probably invalid, and the layout starts at the top, which is what I want after an empty spell.

If the list shrinks so that the saved position now lies past the end, for instance when the last rows are deleted, the layout manager probably discards the out-of-range anchor and lays out from a valid position. I should still check this on a device rather than rely on it. I leave a null layout manager alone. If the fragment has not set one, both helpers simply do nothing, and setAdapter behaves as before.

I put the taking and restoring into two small private methods, takeScrollState and restoreScrollState. This keeps onChanged readable and puts the rules about when state is kept in one place. takeScrollState returns null in every case where nothing should carry over: a different or absent previous type, an empty new list, or no layout manager. restoreScrollState then treats null as "leave the default top position". Neither method is public, so the constructor call the fragment makes today is unaffected.

Here is a concrete case. Favourites hold 50 beers, and the user has scrolled so that row 30 is at the top. They swipe row 30 away, and a value arrives with 49 favourites. Under the present lines the new adapter is set and the list shows rows 0 onward. With the change, shownListType already equals the favourites type and the list is not empty, so the layout manager's state is taken. After setAdapter it is restored, and the list shows the neighbourhood of row 30 again, now without the deleted beer.

A second case is history with one entry, which the user clears. The value has an empty history. No state is taken because beers is empty. The menu is switched off exactly as before, and the empty view becomes visible. When a scan later adds an entry, the next value shows it from the top, as it does today.

The menu logic, the adapter's history flag, the click handler, the swipe helper detach-and-attach and the empty-view toggle keep their present conditions. Only the scroll position is affected, and the fragment sees no new requirement.

A test should pin down three things. First, after two values for the same list type with the second list non-empty, the first visible position is kept near where it was. Second, when a value has an empty list, the next non-empty value starts at position 0. Third, the very first value always starts at position 0. A check that the empty view and menu still follow the same rules for empty history and non-empty lists would confirm nothing else moved.

@@ -2,12 +2,16 @@
  * Rebuilds a user beer list screen each time a UserBeerLists value arrives. It picks the list that
  * matches the fragment's ListType and turns the options menu on or off. It then builds a new
  * adapter with its click handler and swaps in a new swipe helper. Finally it shows or hides the
- * empty view. The touchHelper field is the only state carried from one value to the next. On the
- * first value it is null, so nothing is detached.
+ * empty view. Two fields carry state from one value to the next: touchHelper and shownListType.
+ * On the first value both are null, so nothing is detached and no scroll position is carried.
+ * Because a new adapter would send the list back to its first row, the layout manager's scroll
+ * state is taken before the swap and handed back afterwards, so the user keeps their place while
+ * the data of the same list updates.
  */
 package app.ui.listener;
 
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,6 +45,11 @@
      * The swipe helper attached to recyclerView, replaced on every value.
      */
     public ItemTouchHelper touchHelper;
+    /**
+     * The list type shown for the previous value, or null before the first value. The scroll
+     * position is carried over only while the same list type is shown again.
+     */
+    public ListType shownListType;
 
     public UserBeerListObserver(UserBeerListFragment fragment, int handlerValue, MainActivity activity, RecyclerView recyclerView, TextView emptyView) {
         this.fragment = fragment;
@@ -97,8 +106,15 @@
         // The click handler is bound to this new adapter, so clicks act on the list just shown.
         adapter.itemClickListener = new UserBeerListActionHandler(fragment, handlerValue, activity, adapter);
 
+        // Swapping the adapter resets the layout to the first row, so the current scroll position
+        // is taken first. It is kept only when the same list type is shown again and the new list
+        // has rows.
+        Parcelable scrollState = takeScrollState(recyclerView, listType, beers);
+
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // Hand the position back so the next layout anchors on it instead of on the top.
+        restoreScrollState(recyclerView, scrollState);
 
         // attach a swipe-to-delete touch helper to the recyclerview
         // One helper per list view: the helper attached for an earlier value (bound to an older
@@ -117,5 +133,44 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+
+        // Remember what is on screen now so the next value can tell whether to keep the position.
+        shownListType = listType;
+    }
+
+    /**
+     * Returns the layout manager's scroll state to carry across the adapter swap, or null when the
+     * list should start from the top.
+     */
+    private Parcelable takeScrollState(RecyclerView recyclerView, ListType listType, List<UserBeerInfo> beers) {
+        // Nothing to keep before the first value (shownListType is still null), or when the
+        // previous value showed a different list type.
+        if (shownListType != listType) {
+            return null;
+        }
+        // An empty list shows the empty view and has no row to return to, so the next filled
+        // list starts at the top.
+        if (beers.isEmpty()) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Gives a state taken by takeScrollState back to the layout manager. A null state leaves the
+     * default layout from the first row.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        if (scrollState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
